In the cart, the minus and plus buttons look the same whether or not they can still change the quantity. A shopper at quantity 1, or already at the available stock, only finds out by tapping. Make a button that has reached its limit visibly muted, and keep what tapping does as it is.

Each row already has a lower and an upper limit on quantity, but both live only in the click handling. A decrease fires only while the quantity is above 1, and an increase is refused once the quantity equals or exceeds stock. Binding gives neither icon any look that depends on those limits, so at quantity 1 a tap on minus seems to be ignored, and at full stock the shopper learns of the limit only from the toast.

I want binding to fade the icon that is at its limit. The fade conditions are the same limits: quantity at or below 1 for minus, stock at or below quantity for plus. I considered disabling the buttons instead, but a disabled plus would no longer deliver the click that shows the stock toast, and that message is still the only explanation of why the number stops. Opacity leaves the click listeners alone and needs no new drawables, so one small helper taking the icon and a boolean is enough.

Take stock 3. With quantity 3, both icons carry no sign of the limit today; with the change, plus drops to an opacity of 0.3 and minus stays at 1, while a tap on plus still shows the toast. With quantity 1, minus fades and plus stays full. With stock 0 and quantity 1 both fade, which is right because neither can move. A quantity above stock, say 4 of 3, fades plus only, so the shopper can still come down.

Rows are recycled, so the helper has to write the opacity in both cases; setting it only at the limit would leave a faded icon on a later entry that has room. The fade follows the entry as it is at bind time, so after an accepted quantity change it updates when the host redraws the row, which it probably does already to refresh the number. A test should bind one holder first at a limit and then away from it, checking both icons each time, and confirm that a faded plus still responds to a tap.

@@ -69,6 +69,19 @@
     public CartViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false);
         return new CartViewHolder(itemView);
+    }
+
+    /**
+     * Opacity of a quantity button that cannot move the quantity any further.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+
+    /**
+     * Fades a quantity button at its limit and restores it otherwise. The button stays
+     * clickable, so the stock toast still appears when a faded add button is tapped.
+     */
+    private void showQtyLimit(ImageView button, boolean atLimit) {
+        button.setAlpha(atLimit ? LIMIT_ALPHA : 1f);
     }
 
     /**
@@ -116,6 +129,9 @@
             refreshListener.onRefresh(isAll);
         }
 
+        // Set on every bind, so a recycled row never keeps the fade of its previous entry.
+        showQtyLimit(holder.minusIcon, cartList.get(position).getShoppingCartQty() <= 1);
+
         // The decrease only fires while the quantity is above 1, so the requested value never
         // drops below 1. The adapter neither stores the new quantity nor redraws; that is left to
         // editListener.
@@ -129,6 +145,10 @@
 
 
         });
+        // The add button fades under the same condition that refuses the increase below.
+        showQtyLimit(holder.addIcon,
+                cartList.get(position).getStockQty() <= cartList.get(position).getShoppingCartQty());
+
         // An increase is refused when the quantity already equals or exceeds stock.
         holder.addIcon.setOnClickListener((view -> {
             // With stock 3, a quantity of 2 requests 3, while a quantity of 3 shows the toast and
